A like or dislike is credited to whatever entity the item info view holds when the server answers, not to the one the user tapped. If the view is given another entity while the request is out, the wrong counts and flags change, the wrong numbers appear and the event announces the wrong entity, while the tapped one stays stale. An accepted vote should count only for the tapped entity and be announced with it. An entity shown in the meantime should stay as loaded. Like and dislike should follow the same rules, with today's results when nothing is replaced.

Both click handlers send their request with the itemId and itemIndex of the moment of the tap, so the server is told about the right item. The trouble starts with the answer. Inside onSuccess every read and write goes through the pojo field, and that field is looked up when the answer arrives, not when the finger goes down. Between those two moments setData can assign a new entity to pojo, because nothing ties a pending request to the entity it was made for.

The consequence is worse than a missed repaint. The handler chooses its branch from the flags of the new entity, changes that entity's counts, paints those counts, and posts a SupportHolder around it when postEvent is on. The entity the user voted on keeps its old flags. Since the entity is shared with whoever passed it in, the wrong numbers can travel beyond this view.

Take entity A, liked, with 5 likes and 2 dislikes, and entity B, with no vote, 10 likes and 1 dislike. The user taps dislike on A, and B is set before the answer comes. Under the present lines the handler finds B without a vote, takes the last branch, and B becomes disliked with 10 and 2. A still says liked with 5 and 2, although the server has accepted a dislike for it.

With the tapped entity remembered, the same sequence gives the right result. A had a like, so its likecount drops to 4, its unlikecount rises to 3, islike stays true and likestatus becomes false. B keeps 10 and 1, and the screen, which shows B, is left alone. If events are enabled, the one that goes out carries A. When A is set on the view again, it shows 4 and 3.

The smallest cure is a final local in each handler, taken from pojo before the request is sent and used in onSuccess. A captured local is enough because each tap gets its own, so two requests for different entities cannot disturb each other. A second field holding the voted entity would not do: a later tap would overwrite it, and the same fault would return in a rarer form.

The local alone does not settle the painting. The branches mix state changes with calls such as setDislikedActive and setLikedInactive, and those touch the icons whatever entity is on display. Each of them would need a condition around it, in both handlers. I would rather separate the two concerns: first bring the entity to its new state, then decide once whether the view has to follow.

That separation also shows that the two handlers hold one rule written twice. A standing vote is taken off its own count. If the tapped button is the one already active, the vote is gone and islike becomes false. Otherwise the vote now belongs to the tapped side, and that side gains one. I put this rule in a single private method, recordVote, which takes the entity and whether the tap was a like, so the handlers cannot drift apart.

The order inside that method matters. The subtraction reads islike and likestatus before either is changed, and so does the comparison that detects a repeated tap. Only then are the flags written and the new side counted. On a withdrawal I leave likestatus as it is, because the present lines do so too: they clear islike and nothing else, and likestatus carries no meaning without a vote.

For an ordinary tap nothing should differ. An entity disliked with 4 likes and 3 dislikes, given a like, ends liked with 5 and 2 under the present branches. Under the shared rule unlikecount first goes to 2, then islike is true, likestatus is true and likecount goes to 5. A dislike on the same starting entity gives 4 and 2 with islike false, both before and after.

For the repaint I use setData instead of a new painting routine. It already writes both counts from the entity, and its icons follow the same two flags. Passing it the stored readCount, replyCount, itemId and itemIndex, together with the same entity, only rewrites the reply and read texts with the values they already have. It sends no request, so calling it from the success path cannot start a loop.

The test for whether to repaint is reference equality between the voted entity and pojo. The case that gives me pause is a reload: the same item may come back as a new object while a vote is pending. Today the vote is then applied to the new object. If the reloaded data already includes a like, the like handler reads it as a repeated tap and withdraws it on screen. I prefer to trust loaded data as it stands. The cost is that data fetched just before the vote shows the older numbers until the next load.

Comparing itemId and itemIndex instead would keep today's behaviour for that reload, including the false withdrawal, and it would not tell fresh data from old. The entity is the thing whose flags are being changed, so its identity is the more honest test. The event should go out even when the view has moved on, because listeners may still hold the voted entity. It is still posted after any repaint, and postEvent is still read when the answer arrives.

Several things stay out of reach of this work. The layout binding invokes onLikeClick and onDislikeClick without arguments, so their signatures remain as they are, and the values 1 and 0 sent to the server do not move. A failed request still changes neither entity nor display, since the recording happens only in onSuccess. Two quick taps on one entity still send two requests, and each accepted answer is applied in turn. The opening comment has to say which pojo is meant, because it currently speaks of a repaint without any condition.

A test should pin down the replacement case first: tap on A, set B, deliver the success, then check A's flags and counts, B's untouched values, the texts on screen, and the entity inside the event. Beside it belong the six ordinary transitions, three starting states for each button, with exact counts. One more check should set A again after the late answer and expect the updated numbers. Delivering answers on demand probably needs a stand-in for the service, which I would still have to check.

@@ -2,9 +2,9 @@
  * Shows one item's reply and read counts and lets the user like or dislike it. setData must run
  * first, because it stores the BaseSupportPojo, item id and index that both click handlers use.
  * Each click sends setLikeStatus with 1 for like or 0 for dislike. Only on success does it change
- * the pojo's flags and counts in place, repaint the icons and numbers, and, if enabled, post a
- * SupportHolder carrying that same pojo on EventBus. islike records whether any vote exists, and
- * likestatus tells a like (true) from a dislike (false).
+ * the flags and counts of the pojo that was shown at the click, repaint the view if it still
+ * shows that pojo, and, if enabled, post a SupportHolder carrying that pojo on EventBus. islike
+ * records whether any vote exists, and likestatus tells a like (true) from a dislike (false).
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -88,6 +88,8 @@
         binding.tvRead.setText("阅读数 " + readCount);
         binding.tvLike.setText(entity.likecount + "");
         binding.tvUnlike.setText(entity.unlikecount + "");
+        // A vote may still be pending for the pojo replaced here. Its click handler keeps its own
+        // reference, so the answer never lands on the new entity.
         pojo = entity;
         this.itemId = itemId;
         // islike marks that a vote exists, and likestatus then picks which one: true means liked,
@@ -138,49 +140,13 @@
      * liked with 5 likes and 2 dislikes ends disliked with 4 and 3.
      */
     public void onDislikeClick() {
+        final BaseSupportPojo target = pojo;
         // The pojo and icons change only inside onSuccess, so a failed request leaves both the
         // display and the entity as they were.
         ServiceApi.Companion.getInstance().setLikeStatus(itemId, itemIndex, 0).compose(ResultTransformer.Companion.create()).compose(ObservableSchedulers.getTransformer()).subscribe(new ResultSubscriber<Object>(getContext(), false) {
             @Override
             protected void onSuccess(Object o) {
-
-                if (pojo.islike) {
-                    //点过赞
-                    if (pojo.likestatus) {
-                        //顶过
-                        pojo.islike = true;
-                        pojo.likestatus = false;
-                        setDislikedActive();
-                        pojo.unlikecount++;
-                        //由顶暂时修改为未顶
-                        setLikedInactive();
-                        //顶数减1
-                        pojo.likecount--;
-                    } else {
-                        //踩过 取消踩
-                        pojo.islike = false;
-                        pojo.unlikecount--;
-                        setDislikedInactive();
-                    }
-
-                } else {
-                    //未踩过
-                    pojo.islike = true;
-                    pojo.likestatus = false;
-                    setDislikedActive();
-                    pojo.unlikecount++;
-                    setLikedInactive();
-                }
-
-                // Both counts are rewritten after every branch, because a switch from like to
-                // dislike changes both numbers.
-                binding.tvUnlike.setText(pojo.unlikecount + "");
-                binding.tvLike.setText(pojo.likecount + "");
-                if (postEvent) {
-                    // The event wraps the same mutated pojo, so listeners see the updated flags
-                    // and counts.
-                    EventBus.getDefault().post(new SupportHolder(pojo));
-                }
+                recordVote(target, false);
             }
 
             @Override
@@ -196,40 +162,11 @@
      * with 4 likes and 3 dislikes ends liked with 5 and 2.
      */
     public void onLikeClick() {
+        final BaseSupportPojo target = pojo;
         ServiceApi.Companion.getInstance().setLikeStatus(itemId, itemIndex, 1).compose(ResultTransformer.Companion.create()).compose(ObservableSchedulers.getTransformer()).subscribe(new ResultSubscriber<Object>(getContext(), false) {
             @Override
             protected void onSuccess(Object o) {
-
-                //点过 顶或踩
-                if (pojo.islike) {
-                    if (pojo.likestatus) {
-                        //顶过 取消顶
-                        pojo.islike = false;
-                        setLikedInactive();
-                        pojo.likecount--;
-                    } else {
-                        //踩变顶
-                        pojo.islike = true;
-                        pojo.likestatus = true;
-                        setLikedActive();
-                        //踩取消
-                        setDislikedInactive();
-                        pojo.likecount++;
-                        pojo.unlikecount--;
-                    }
-                } else {
-                    //没点过 顶一下
-                    pojo.islike = true;
-                    pojo.likestatus = true;
-                    setLikedActive();
-                    setDislikedInactive();
-                    pojo.likecount++;
-                }
-                binding.tvLike.setText(pojo.likecount + "");
-                binding.tvUnlike.setText(pojo.unlikecount + "");
-                if (postEvent) {
-                    EventBus.getDefault().post(new SupportHolder(pojo));
-                }
+                recordVote(target, true);
             }
 
             @Override
@@ -246,4 +183,40 @@
     public void setIsPostEvent(boolean isPostEvent) {
         this.postEvent = isPostEvent;
     }
+
+    /**
+     * Applies an accepted vote to the entity it was cast on, which may no longer be the one on
+     * display. Tapping the active side again withdraws the vote; any other tap gives it to the
+     * tapped side.
+     */
+    private void recordVote(BaseSupportPojo target, boolean like) {
+        if (target.islike) {
+            //已顶或已踩 先减去原来的一票
+            if (target.likestatus) {
+                target.likecount--;
+            } else {
+                target.unlikecount--;
+            }
+        }
+        if (target.islike && target.likestatus == like) {
+            //重复点击 取消
+            target.islike = false;
+        } else {
+            target.islike = true;
+            target.likestatus = like;
+            if (like) {
+                target.likecount++;
+            } else {
+                target.unlikecount++;
+            }
+        }
+        if (target == pojo) {
+            setData(readCount, replyCount, target, itemId, itemIndex);
+        }
+        if (postEvent) {
+            // The event wraps the same mutated entity, so listeners see the updated flags and
+            // counts even if the view has moved on.
+            EventBus.getDefault().post(new SupportHolder(target));
+        }
+    }
 }
